The rewarded-video adapter always starts the ad SDK with debug output switched on and the download confirmation fixed at 1. Integrators cannot turn the debug logging off for release builds or choose another confirmation mode without changing the adapter itself. They need to be able to supply `enableDebug` and `downloadConfirm` with the rest of the ad configuration. A per-request value should take precedence over the configured one. Set-ups that pass neither setting, or an unusable value, must keep working exactly as they do today.

Today `loadCustomNetworkAd` takes `appId` and `placeId` out of `customData`, builds an `HRConfig` with `.enableDebug(true)` and `.downloadConfirm(1)` written into the builder chain, and calls `AdSdk.init` before starting `loadRewardVideo`. A comment above the init call even spells out that every load re-initialises the SDK with debug on and `downloadConfirm(1)`. `localExtras` is accepted by the method but never read. Nothing a caller passes can influence those two SDK settings. Debug logging therefore stays on in production, and the confirmation behaviour can't be tuned per app or per placement.

The fix belongs in this file because this is where the config is built. The adapter already treats `customData` as its configuration source for `appId` and `placeId`, so the natural place for the two new settings is under their own keys there. I'll name the keys after the builder methods, `enableDebug` and `downloadConfirm`, so integrators can guess them. `localExtras` is the per-request map that the base class hands in. Letting a value there take precedence over `customData` gives a request-level override without another mechanism. It also finally gives the unused parameter a purpose.

Compatibility drives the defaults. Existing callers pass only a `placeId` in `customData` and an empty `HashMap` as `localExtras`, and they expect the SDK to come up exactly as before. So when neither map holds a usable value, the defaults must be `true` for debug and `1` for download confirmation. That is precisely today's behaviour. I'll keep those two values as named constants beside the key names, so the fallback is visible in one spot rather than buried in the builder chain.

I'll also keep the existing shape of `loadCustomNetworkAd`. The `appId` and `placeId` casts stay as they are, including their documented `ClassCastException` on a non-String value. The `AdSdk.init` call still runs on every load, and `loadRewardVideo` is still called with the same arguments. Only the two literals in the builder become resolved variables. The comment about re-initialising is the one line that turns false, so I'll reword it to say the SDK is initialised with the settings resolved just above.

How the values are read matters more than where they live. Configuration maps like these usually come from JSON or server-side setup, so a boolean may arrive as a real `Boolean` or as the string "true". A number may arrive as an `Integer`, a `Long`, a `Double`, or a string. The existing `appId` handling uses a hard cast, and that would throw on a `Boolean` stored as a string. I don't want a stray type in an optional setting to break ad loading entirely. So the readers will accept the reasonable shapes and quietly fall back to the default for anything else. For the boolean that means a `Boolean` instance, or the strings "true" and "false" in any case with surrounding spaces trimmed. I deliberately avoid `Boolean.parseBoolean`, because it turns "yes" or "1" into `false`. That would silently flip debug off instead of keeping the default. For the integer it means any `Number` via `intValue()`, or a string that `Integer.parseInt` accepts after trimming. A `NumberFormatException` falls back to the default.

I considered validating `downloadConfirm` against a fixed set of allowed values. Nothing in this adapter shows which values the SDK accepts, though, and guessing a range here could reject a legitimate mode. The adapter passes the integer through unchanged and leaves interpretation to `HRConfig`. The same goes for the `Number` case: a `Double` of 1.7 becomes 1 through `intValue()`. That is ordinary truncation, and I won't add a rounding rule of my own.

The lookup helper needs one careful rule: `localExtras` wins only when it actually holds a non-null value under the key. Otherwise `customData` is consulted. An explicit null in `localExtras` therefore doesn't mask a configured value. The helper also has to tolerate a null `localExtras`. Until now the method never touched that parameter, so a caller passing null worked, and it must keep working. `customData` needs no such guard, because the method already dereferences it for `appId` before any of this runs, and that behaviour doesn't change.

A few example inputs show the difference. With `customData` holding only `placeId` "hr-reward" and an empty `localExtras`, the present code builds the config with debug true and confirmation 1. The new code looks up both keys, finds nothing, and resolves to the defaults, true and 1, so the SDK starts identically. With `customData` holding `enableDebug` "false" and `localExtras` holding `downloadConfirm` 0, the present code still uses true and 1. The new code builds the config with debug false and confirmation 0. A `downloadConfirm` of "two", or an `enableDebug` of "yes", leads the new code back to 1 and true respectively.

I'm keeping the readers as small static methods with package visibility, next to the existing code rather than in a shared utility. That lets a test in the same package exercise the parsing rules directly without driving the whole SDK. The lookup helper can stay private, since it is only meaningful inside `loadCustomNetworkAd`. The constants also get package visibility so tests can refer to the keys and defaults instead of repeating string literals.

The file's header comment describes what `loadCustomNetworkAd` reads. Once it also reads the two optional settings, that description is incomplete. I'll extend it to mention them and that they may come from `localExtras` or `customData`. The rest of the header, about the listener, eCPM and show ordering, stays accurate and is left alone. Nothing in `show`, in the listener callbacks, or in the eCPM parsing is touched. The interstitial and splash adapters appear to build their configs the same way and would probably benefit from the same option. That still has to be checked, and it is outside this adapter's job.

A test should pin down the precedence and the parsing rules. The boolean reader should return true for `Boolean.TRUE` and " TRUE ", false for "false", and the fallback for "yes", an `Integer`, and null. The integer reader should return 0 for `Integer.valueOf(0)`, 1 for the double 1.7, 3 for " 3 ", and the fallback for "two" and null. A load with only `placeId` and an empty `localExtras` must still succeed, as the existing reward test cases do. A load with a null `localExtras` must also work. Where the SDK can be observed in a test, a case with `enableDebug` in both maps should show that the `localExtras` value is the one used.

The resulting behaviour is simple to state for integrators. Put `enableDebug` and `downloadConfirm` in the placement's custom data to configure them, or in the request's local extras to override them for one load. Omit them, or supply something unreadable, and the adapter behaves as it always has.

@@ -1,6 +1,7 @@
 /*
  * Adapts the cn.haorui SDK's rewarded video to the CustomRewardVideoAdapter base class.
- * loadCustomNetworkAd reads appId and placeId from customData, initialises the SDK and starts
+ * loadCustomNetworkAd reads appId and placeId from customData, plus the optional enableDebug and
+ * downloadConfirm settings from localExtras or customData, initialises the SDK and starts
  * loadRewardVideo. The load listener keeps the ready ad, records its eCPM and signals
  * mLoadListener. It also maps exposure, close and reward callbacks onto mImpressionEventListener.
  * show must follow onAdReady because it uses the stored ad.
@@ -28,6 +29,15 @@
 public class MeishuRewardVideoAdapter extends CustomRewardVideoAdapter {
 
     /**
+     * Optional keys for the SDK settings. A value in localExtras wins over one in customData;
+     * when neither map holds a usable value the defaults below apply.
+     */
+    static final String KEY_ENABLE_DEBUG = "enableDebug";
+    static final String KEY_DOWNLOAD_CONFIRM = "downloadConfirm";
+    static final boolean DEFAULT_ENABLE_DEBUG = true;
+    static final int DEFAULT_DOWNLOAD_CONFIRM = 1;
+
+    /**
      * Null until onAdReady stores the ad.
      */
     RewardVideoAd rewardVideoAd;
@@ -49,13 +59,27 @@
         // null.
         String appId = (String) customData.get("appId");
         String placeId = (String) customData.get("placeId");
+        // Unreadable or missing values fall back to debug on and downloadConfirm(1).
+        boolean enableDebug = readBoolean(option(customData, localExtras, KEY_ENABLE_DEBUG), DEFAULT_ENABLE_DEBUG);
+        int downloadConfirm = readInt(option(customData, localExtras, KEY_DOWNLOAD_CONFIRM), DEFAULT_DOWNLOAD_CONFIRM);
         HRConfig config = new HRConfig.Builder()
                 .appId(appId)
-                .enableDebug(true)
-                .downloadConfirm(1).build();
-        // Re-initialises the SDK on every load, with debug on and downloadConfirm(1).
+                .enableDebug(enableDebug)
+                .downloadConfirm(downloadConfirm).build();
+        // Re-initialises the SDK on every load, with the settings resolved above.
         AdSdk.init(activity, config);
         loadRewardVideo(activity,placeId);
+    }
+
+    /**
+     * Returns the non-null value stored under key in localExtras, or else the one in customData.
+     * localExtras may be null.
+     */
+    private static Object option(Map<String, Object> customData, Map<String, Object> localExtras, String key) {
+        if (localExtras != null && localExtras.get(key) != null) {
+            return localExtras.get(key);
+        }
+        return customData.get(key);
     }
 
     public void loadRewardVideo(Context activity,String placeId) {
@@ -116,4 +140,42 @@
         RewardVideoLoader rewardVideoLoader = new RewardVideoLoader(activity, placeId, mRewardVideoListener);
         rewardVideoLoader.loadAd();
     }
+
+    /**
+     * Accepts a Boolean or the strings "true" and "false" in any case; anything else gives the
+     * fallback.
+     */
+    static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a Number (truncated by intValue) or a whole-number string; anything else gives the
+     * fallback.
+     */
+    static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
